In the Italian bundle, many numbered error messages have no message code of their own. These are mainly the input checks: a missing workstation name, a badly formed parameter or login, broken dependency rules, time restrictions, and so on. Most other numbered errors have a code, so an operator can quote or look up some failures but not these. Give each numbered error that stands on its own its GJSW code, under the key convention the table already uses. Existing texts and codes must stay as they are. Follow-up texts that only complete another warning need no code.

The table keeps an error's code in a separate row whose key is the message key plus ".CODE". The pattern is plain around the detail-field messages: MAE4980E has a text, a ".DETAILS" row and a ".CODE" row holding GJSW4980E, and MAE5220E has a text and a code GJSW5220E. Between those two sit MAE5010E, MAE5070E, MAE5130E and MAE5190E, which have only a text. Nothing about them explains the difference; the missing details field and the invalid character in a time restriction are errors like their neighbours.

The same gap shows in the other places. MAE4290E and MAE4291E, the login format errors MAE4910E and MAE4920E, the step and lookup errors MAE5530E and MAE5560E, and the time limit error MAE5710E all lack a code. The largest run is the group that ends with MAE1901E, the failed R/3 connection, just before MAE1920E begins its own message-and-details set. That whole run of checks, from MAE0000E on, has texts only.

The effect depends on who asks. A request for "MAE5010E.CODE" finds no row here, so the lookup goes on to the parent bundle. If the parent has no such row either, getString ends in a MissingResourceException. If a caller tests containsKey first, it probably shows the message without a code. In both cases the Italian table gives the operator nothing to quote, while for MAE4980E it answers GJSW4980E.

The direct remedy is to supply the missing rows. I consider deriving the code from the key instead, replacing "MAE" with "GJSW" when no row exists, but that rule is not safe in this table. The warning MAE4560E is stored under a key ending in E while its code is GJSW4560W, so a derived code would be wrong for exactly that sort of entry. Literal rows also fit how the table works: it is data that ResourceBundle reads, and a translator can check a code by looking at it.

Putting the code into the message text, as a prefix, is another possibility. I reject it because it would alter texts that existing callers display, and any screen that already prints a code beside the text would print it twice. Separate rows leave each message as it reads today and add only an answer to a question that had none in this bundle.

For the values I follow the numbers of the keys. MAE5190E gets GJSW5190E, MAE1901E gets GJSW1901E, and so on, with the final E kept because all of these report something wrong with what the user entered or with a request that failed. None of them is a question that offers to continue, so none calls for the W ending.

Not every numbered text should receive one. The follow-up texts of the rename warnings, such as MAE4590E, and the pointer to the log in MAE4750E go with a warning that has its own code. A second code there would leave an operator with two numbers for one event. I write that rule into the class comment, together with the point about the last letter, so the next person who adds a message knows when a code row is expected and why a few texts go without.

Placement follows the layout already there where it can. For the later messages each code goes directly beneath its text, as with MAE5220E. The early run is a dense list with no blank lines between messages, so I collect its codes in one block right after MAE1901E, under a short comment, in the same order as the messages. That keeps the list of texts readable for a translator and makes the codes easy to compare as a column.

Two concrete lookups show the difference. With the present rows, getString("MAE4910E.CODE") gets nothing from this table and depends entirely on the parent; with the new rows it returns "GJSW4910E". Likewise "MAE1901E.CODE" goes from no local answer to "GJSW1901E". Meanwhile getString("MAE1901E") returns "Impossibile stabilire la connessione con il sistema R/3." before and after, because its row is not altered.

The main hazard in a table like this is a repeated key, since a later row silently wins over an earlier one when the map is built. Each new key has to occur once, and must not collide with a code row that already exists. A mistyped key is the other hazard, because it compiles and then simply never matches. Both are reasons to keep the new rows in strict numeric order, where a slip stands out. The new values hold no braces or apostrophes, so it makes no difference whether a caller passes them through MessageFormat.

Callers may notice one thing: a dialog that prints a code only when it finds one will probably start printing it for these errors under an Italian locale. That is the purpose. Codes do not depend on language, so the other language bundles should have matching rows; whether they do still has to be checked, and so does any dialog that treats the absence of a code as a signal of its own. If the parent already supplies some of these codes, the local values should agree with them.

A test should load the Italian bundle and, for each key concerned, assert that the ".CODE" entry equals "GJSW" plus the number and the letter E, reading the bundle's own keys so that a parent cannot hide an omission. It should also walk getContents and fail on any duplicate key. One more assertion should pin MAE4560E.CODE at GJSW4560W, so nobody later regularises that ending, and another should confirm that MAE4590E still has no code. That covers the rule in the comment as well as the rows themselves.

@@ -16,6 +16,14 @@
  * missing here, the lookup falls back to the parent bundle chosen by the standard lookup chain.
  * For that reason, new keys should be added with the same spelling used in the other language
  * bundles, since a typo is not caught at compile time and simply falls through to the parent.
+ * <p>
+ * Every numbered "MAE" error or warning that stands on its own has a ".CODE" row with the code the
+ * operator can quote: "GJSW", the number of the key and a severity letter. The letter is not always
+ * the one in the key: the warning MAE4560E, for example, has the code GJSW4560W. For that reason
+ * the codes are written out here and not derived from the keys.
+ * <p>
+ * The follow-up texts of the rename warnings (MAE4590E and the like) and MAE4750E have no ".CODE"
+ * row, because the warning they go with already has one. MAE0900I has its code inside the text.
  */
 public class JSMaestroMessages_it extends ListResourceBundle
 {
@@ -132,6 +140,42 @@
         + "quella su cui " + '\u00e8' + " definito il lavoro SAP."},
     { "MAE1901E", "Impossibile stabilire la connessione con il sistema R/3."},
 
+    /* Codes for the messages MAE0000E to MAE1901E above, in the same order */
+    { "MAE0000E.CODE", "GJSW0000E"},
+    { "MAE1350E.CODE", "GJSW1350E"},
+    { "MAE1355E.CODE", "GJSW1355E"},
+    { "MAE1360E.CODE", "GJSW1360E"},
+    { "MAE1361E.CODE", "GJSW1361E"},
+    { "MAE1362E.CODE", "GJSW1362E"},
+    { "MAE1363E.CODE", "GJSW1363E"},
+    { "MAE1364E.CODE", "GJSW1364E"},
+    { "MAE1365E.CODE", "GJSW1365E"},
+    { "MAE1370E.CODE", "GJSW1370E"},
+    { "MAE1375E.CODE", "GJSW1375E"},
+    { "MAE1380E.CODE", "GJSW1380E"},
+    { "MAE1410E.CODE", "GJSW1410E"},
+    { "MAE1420E.CODE", "GJSW1420E"},
+    { "MAE1440E.CODE", "GJSW1440E"},
+    { "MAE1470E.CODE", "GJSW1470E"},
+    { "MAE1480E.CODE", "GJSW1480E"},
+    { "MAE1500E.CODE", "GJSW1500E"},
+    { "MAE1530E.CODE", "GJSW1530E"},
+    { "MAE1560E.CODE", "GJSW1560E"},
+    { "MAE1590E.CODE", "GJSW1590E"},
+    { "MAE1620E.CODE", "GJSW1620E"},
+    { "MAE1650E.CODE", "GJSW1650E"},
+    { "MAE1680E.CODE", "GJSW1680E"},
+    { "MAE1710E.CODE", "GJSW1710E"},
+    { "MAE1770E.CODE", "GJSW1770E"},
+    { "MAE1800E.CODE", "GJSW1800E"},
+    { "MAE1830E.CODE", "GJSW1830E"},
+    { "MAE1860E.CODE", "GJSW1860E"},
+    { "MAE1870E.CODE", "GJSW1870E"},
+    { "MAE1880E.CODE", "GJSW1880E"},
+    { "MAE1890E.CODE", "GJSW1890E"},
+    { "MAE1900E.CODE", "GJSW1900E"},
+    { "MAE1901E.CODE", "GJSW1901E"},
+
     { "MAE1920E", "Impossibile salvare la definizione lavoro.\n"},
     { "MAE1920E.DETAILS", "Causa: {0}"},
     { "MAE1920E.CODE", "GJSW1920E"},
@@ -368,8 +412,10 @@
     { "MAE4260E.CODE", "GJSW4260E"},
 
     { "MAE4290E", "Il nome della workstation " + '\u00e8' + " un campo obbligatorio."},
+    { "MAE4290E.CODE", "GJSW4290E"},
 
     { "MAE4291E", "Il nome file non ha il percorso. Inserire il percorso."},
+    { "MAE4291E.CODE", "GJSW4291E"},
 
     { "MAE4560E", "Si sta ridenominando una classe di workstation. \n"},
     { "MAE4560E.DETAILS", "{0}"},
@@ -449,23 +495,29 @@
 
     { "MAE4910E", "Formato non valido per il parametro nella stringa di login. \n"
         + "Il carattere ^ deve precedere la prima lettera e seguire l'ultima lettera del nome di un parametro."},
+    { "MAE4910E.CODE", "GJSW4910E"},
 
     { "MAE4920E", "Formato di login utente non valido per il lavoro MPE. \n"
         + "Il nome di login dell'utente deve essere immesso nel seguente formato: [utente].[account]<,gruppo>\n"
         + "dove ogni sezione pu" + '\u00f2' + " avere un massimo di otto caratteri."},
+    { "MAE4920E.CODE", "GJSW4920E"},
 
     { "MAE4980E", "Il campo dettagli " + '\u00e8' + " obbligatorio.\n"},
     { "MAE4980E.DETAILS", "{0}"},
     { "MAE4980E.CODE", "GJSW4980E"},
 
     { "MAE5010E", "Il campo dettagli deve contenere un valore."},
+    { "MAE5010E.CODE", "GJSW5010E"},
 
     { "MAE5070E", "Le restrizioni temporali specificate per tutti i lavori devono \n"
         + "rientrare nelle restrizioni temporali del flusso di lavoro."},
+    { "MAE5070E.CODE", "GJSW5070E"},
 
     { "MAE5130E", "Il campo Restrizioni temporali contiene un carattere non valido."},
+    { "MAE5130E.CODE", "GJSW5130E"},
 
     { "MAE5190E", "Il campo Ripeti ogni contiene un carattere non valido."},
+    { "MAE5190E.CODE", "GJSW5190E"},
 
     { "MAE5220E", "L'anno di inizio deve essere precedente a quello di fine."},
     { "MAE5220E.CODE", "GJSW5220E"},
@@ -540,8 +592,10 @@
     { "MAE5500E.CODE", "GJSW5500E"},
 
     { "MAE5530E", "Deve essere specificato almeno un passo."},
+    { "MAE5530E.CODE", "GJSW5530E"},
 
     { "MAE5560E", "Il nome della workstation e/o lavoro specificato non " + '\u00e8' + " stato trovato."},
+    { "MAE5560E.CODE", "GJSW5560E"},
 
     { "MAE5590E", "Impossibile salvare la definizione lavoro SAP.\n"},
     { "MAE5590E.DETAILS", "Causa: {0}"},
@@ -571,6 +625,7 @@
 
     { "MAE5710E", "Il tempo limite immesso " + '\u00e8' + " precedente o " + '\u00e8' + " uguale all'ora d'avvio. Immettere un tempo limite "
       + "successivo o disabilitarne uno."},
+    { "MAE5710E.CODE", "GJSW5710E"},
 
     { "CyclicDep.ERROR", "Un'istanza del flusso di lavoro non pu" + '\u00f2' + " avere una dipendenza "
       + "n" + '\u00e9' + " su se stessa n" + '\u00e9' + " su i propri lavori."},
